When a batch starts and Chrome is taken out of the package list because it serves as the WebView, the remaining tasks should be marked as stopped, but never are. The run also records Chrome as handled when it was never listed. Both should reflect whether Chrome was really dropped.

At the start of a batch, when `NodeFinder.isActive()` and `KillerOptions.chromeIsWebView()` both hold, `com.android.chrome` is removed from `whitelist`. The tasks are then given `stopped = true` only if the same two checks hold and `whitelist` still contains Chrome. Those conditions work against each other: whenever the checks hold, the entry has just been removed, so in an ordinary list the assignment is unreachable. The result of `remove` is also ignored, so `chromeHandled` becomes true even when there was no Chrome entry to drop.

The missing piece is a fact that exists only at the moment of removal. `remove` on the list already returns whether it found the entry, so I keep that in a local, `chromeDropped`, and let it drive `chromeHandled` and both `stopped` assignments. Testing `chromeHandled` in the task conditions without correcting it would mark tasks for lists that never held Chrome. Moving the removal below the task building would give Chrome a task of its own, which the existing comment rules out.

Take a list of `com.android.chrome` and `com.example.notes` with both checks true. Today the notes task is built with `stopped` not set here, because `contains` returns false; with the local it gets `stopped = true`, as does the task built after the loop. With only `com.example.notes` listed, `chromeHandled` is set to true today and is left alone afterwards, and no task is marked. If either check is false at the start, Chrome stays in the list and nothing is marked. The decision is now taken once per start rather than again for each task, so all tasks in a batch agree.

Tests should pin down those three cases, including the task added after the loop. The process activity builds a new `AppKiller` from its targets, so its constructor use is unaffected. What `SessionController` does with `stopped` still has to be checked on a device, since this path has probably hardly ever run, and any reader of `chromeHandled` should be checked against its narrower meaning.

@@ -86,9 +86,12 @@
         // Build the list of tasks: one per package, then one for the settings app
         ArrayList tasks = new ArrayList();
         // When both checks hold, Chrome is removed before the loop and gets no task of its own in
-        // this run.
-        if (NodeFinder.isActive() && KillerOptions.chromeIsWebView()) {
-            whitelist.remove("com.android.chrome");
+        // this run. The result is kept, because afterwards whitelist no longer tells whether Chrome
+        // was in it.
+        boolean chromeDropped = NodeFinder.isActive()
+                && KillerOptions.chromeIsWebView()
+                && whitelist.remove("com.android.chrome");
+        if (chromeDropped) {
             chromeHandled = true;
         }
 
@@ -107,7 +110,8 @@
                 if (NodeFinder.isActive()) {
                     task.cancelled = true;
                 }
-                if (NodeFinder.isActive() && whitelist.contains("com.android.chrome") && KillerOptions.chromeIsWebView()) {
+                // The remaining tasks are marked when Chrome was dropped from this batch.
+                if (chromeDropped) {
                     task.stopped = true;
                 }
                 tasks.add(task);
@@ -120,7 +124,7 @@
             if (NodeFinder.isActive()) {
                 task.cancelled = true;
             }
-            if (NodeFinder.isActive() && whitelist.contains("com.android.chrome") && KillerOptions.chromeIsWebView()) {
+            if (chromeDropped) {
                 task.stopped = true;
             }
             tasks.add(task);
